The location gate tests only cover the two failure paths: permission denied with location off opens the system services page, and permission denied with location on shows the dialog. Nothing checks that the main screen stays quiet once everything is in place. A regression that always opens the page or always shows the dialog would still pass. Nothing checks either that one enabled provider is enough to count as location on. The tests should cover the granted-and-on case, and also GPS-only and network-only setups, so the gate is pinned from both sides.

Both tests build the main screen under a denied `ACCESS_FINE_LOCATION` permission. The first turns location off and expects `SystemServicesActivity` to be started. The second turns location on and expects an `AlertDialog` whose body is the location description string. Each test asserts that something happens. No test asserts that nothing happens when nothing is missing. So a main screen that unconditionally starts the page after setup, or unconditionally shows the dialog, satisfies every assertion in the class.

The `location(boolean on)` helper always flips the GPS and network providers together. Its comment explains this as keeping "neither one alone" from leaving location reported as on or off. That wording implies the app probably treats location as on when either provider is enabled. No test exercises that. If the app's check were tightened to require GPS, or narrowed to look at GPS only, nothing here would notice.

I want two new cases, both with the permission granted before the activity is built. The first turns both providers on and expects neither a started activity nor a dialog. The second repeats the check twice: once with only GPS enabled and once with only network enabled. Both should leave the main screen asking for nothing. To express the mixed state I split the helper into a two-argument `location(gps, network)`. The existing `location(on)` delegates to it as `location(on, on)`, so the two current tests keep exactly the state they set today. Its comment is reworded so it still describes what it does, and the new overload gets its own comment.

The "asks for nothing" check appears three times, so it goes into one private method. That method builds `MainActivity` with `setup()` and calls `idle()`, as the existing tests do, so anything posted during setup has already run. It then asserts that `shadowOf(main).getNextStartedActivity()` is null and that `ShadowDialog.getLatestDialog()` is null. I keep it as an instance method because `idle()` comes from `AppTestSupport` and may not be static. This needs an `assertNull` import. I also extend the class header: it describes the two failing paths, and it should now say what happens when both conditions hold and that a single provider counts.

The either-provider test builds two main screens in a row. Robolectric's started-activity queue and latest dialog are probably global to the test rather than per activity. That is harmless here: if the first build opened nothing, the second check starts from an empty queue. If the first build did open something, its own assertion has already failed. Robolectric resets this state between test methods, so the new tests cannot see the page or dialog from the earlier ones.

Some examples. With the permission granted and `location(true)`, the class today has no assertion for this state at all. With the new test, `getNextStartedActivity()` must return null and `getLatestDialog()` must return null. With the permission granted and `location(true, false)`, GPS is enabled and network disabled. The app probably still reports location on, so the expected result is again no page and no dialog. The same goes for `location(false, true)`. If the app required both providers, the page would be started in those states and the new test would fail on the first null check.

The existing cases are untouched. `locationDeniedAndOffOpensThePageWhichClosesOnceGrantedAndOn` still calls `location(false)` and later `location(true)`. These now route through `location(false, false)` and `location(true, true)`, and those set the providers the same way as before. The dialog test still calls `location(true)` with the same effect. No existing assertion is dropped or loosened.

One thing is still to confirm: that `MainActivity` has no other first-run dialog or activity launch in this test environment. If it did, the granted-and-on case would show it. That would be worth knowing rather than hiding, since the header says the location checks are what the main screen runs during setup.

@@ -4,7 +4,9 @@
  * whose buttons request the permission and open the location settings, and it finishes only when
  * it resumes with both in place. When only the permission is missing, the main screen asks through
  * a dialog instead. Every state the app checks, the permission and both providers, is set before
- * MainActivity is built, because the tests then read what the main screen did during setup.
+ * MainActivity is built, because the tests then read what the main screen did during setup. When
+ * the permission is granted and location is on, the main screen opens neither the page nor the
+ * dialog, and one enabled provider, GPS or network, is enough for location to count as on.
  */
 package ca.dalvenia.teleporte.setup;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,22 @@
     }
 
     @Test
+    public void locationGrantedAndOnOpensNeitherThePageNorTheDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        location(true);
+        assertMainAsksForNothing();
+    }
+
+    @Test
+    public void eitherProviderAloneCountsAsLocationOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        location(true, false);
+        assertMainAsksForNothing();
+        location(false, true);
+        assertMainAsksForNothing();
+    }
+
+    @Test
     public void locationOnlyDeniedAsksThroughTheDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         location(true);
@@ -104,12 +123,31 @@
     }
 
     /**
+     * Builds the main screen with the state already set and checks that it neither started the
+     * page nor showed a dialog during setup.
+     */
+    private void assertMainAsksForNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Switches the GPS and network providers together, so neither one alone can leave location
      * reported as on or off.
      */
     private static void location(boolean on) {
+        location(on, on);
+    }
+
+    /**
+     * Switches the GPS and network providers separately, for the cases where only one of them is
+     * meant to be enabled.
+     */
+    private static void location(boolean gps, boolean network) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 }
